The image bucket list misbehaves whenever its data is loaded more than once. Each load appends the buckets to whatever the list already holds, so a second load shows every album twice. The bucket the user tapped is not remembered either: a reload drops the highlight, and so does recreating the screen, for example on rotation.

The list should always show each bucket exactly once. The last tapped bucket should stay highlighted across reloads and across recreation, matched by bucket name, since positions can shift when albums change.

Today showBuckets takes whatever albumHelper.getImageBuckets(false) returns and passes it to buckets.addAll, then notifies the adapter. The comment above that call says so plainly: it adds to what the list already holds rather than replacing it. The adapter is built over the same buckets list in initView, so everything in that list is drawn. One call works. A second call doubles the rows.

Nothing keeps showBuckets from running more than once. loadData calls presenter.loadData, which probably ends in showBuckets. The base widget probably reaches loadData again when the widget is attached or the host resumes, and a presenter may also reload after a media change. Take albums A, B and C. After one load the list shows A, B, C. After a second load it shows A, B, C, A, B, C: six rows for three albums. If the helper returns the same cached objects each time, the duplicate rows are literally the same instances, so selecting one highlights two rows.

Selection is the second gap. selectBucket loops over the positions and sets selected to true at the tapped index and false everywhere else. That state lives only in the ImageBucket objects. When a reload hands back fresh objects, or the same objects in a new order, the highlight is lost or lands on the wrong album. The widget also keeps nothing across recreation. Once the view is rebuilt, the user's last choice is gone, though the host activity probably expects the list to look as it did.

For the list itself I clear buckets and then add the loaded buckets, inside showBuckets. The field must stay the same ArrayList instance because the adapter holds it by reference. That is why I do not assign a new list, and the field comment gets a line saying the list is refilled in place, never reassigned. Replacing the comment in showBuckets is necessary too, because "adds to what the list already holds" would become false. I keep addAll receiving the helper's result directly, so a null from the helper fails the same way it does now. Adding a silent null guard would change behaviour nobody asked about.

For selection I remember the tapped bucket by name, in a new field. selectBucket records buckets.get(position).bucketName before running its loop. A new private applySelection marks the first bucket whose bucketName equals the remembered name and clears every other flag. showBuckets calls it after refilling and before the existing adapter.notifyDataSetChanged, so one notify covers both the new rows and the highlight.

I match by name rather than by position because position is exactly what shifts: a new album sorts in ahead, or an emptied one disappears. Name is the only stable identifying field the widget already reads; it uses bucketName for the chooser title. Matching by object identity would fail whenever the helper builds new objects.

The tap path keeps its position-based loop in selectBucket, not applySelection. The tapped row is known exactly at that moment. Two albums can share a display name (two folders both called "Camera", say), and routing the tap through a name match could highlight the wrong one of the pair. The example comment about row 2 of 4 stays true as written.

applySelection, on the other hand, stops after the first match through a found flag. With two equally named buckets, a reload highlights only the first one, so the list never shows two selected rows at once. That is the one place where a reload can differ from the original tap, and only for duplicated names. I accept that rather than inventing a key the model may not carry.

If the remembered name no longer exists after a reload, every flag ends up false and the name is kept. Keeping it matters: onRestoreInstanceState can run before any data arrives, and I do not want an empty list to erase the choice. If the album comes back on a later load, it is highlighted again. When nothing was ever tapped, the name is null, no bucket matches, and every flag is cleared on each load. That is also what a fresh load shows today, assuming the helper's objects start unselected.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the superclass state under one key and the remembered name under another, which needs imports for android.os.Bundle and android.os.Parcelable. On restore, anything that is not a Bundle goes straight to the superclass unchanged. This depends on the widget having an id so the framework saves it at all. The host looks it up by R.id.widget_imgbucker, so it has one. It also assumes BaseWidget leaves these two methods overridable, which is probably the case but still has to be checked.

Restore order is the subtle edge. If the buckets are already loaded when state is restored, the highlight must be applied immediately, so restore calls applySelection and notifies the adapter, but only when buckets is non-empty. If the list is still empty, the next showBuckets picks the name up by itself. A non-empty list means showBuckets has already run, which used the adapter, so the notify there is safe. The ListView child saves its own scroll state under its own id, so I leave scrolling alone. I also do not jump the list to the selected row on reload, because that would yank the user's position on every refresh.

The tap handler, the form it builds, navigateTo and getPresenter all keep their behaviour. The host still finds the widget by id and calls setWidgetView exactly as before. The only visible differences are fewer rows after repeated loads and a highlight that survives reloads and recreation.

A test should pin down several cases. Two successive showBuckets calls against a helper returning A, B, C leave exactly three entries. Tapping B and then loading C, A, B leaves only the third entry selected. Saving state after tapping B, restoring into a fresh widget and loading A, B, C marks B. Restoring before any load marks nothing until the load arrives. With two buckets both named "Camera", a reload selects only the first.

@@ -8,6 +8,8 @@
 package com.app.imgbuker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,19 @@
 	private BucketAdapter adapter;
 	/**
 	 * Shared with the adapter by reference, so items added here are shown after a notify.
+	 * It is refilled in place and never reassigned.
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private AlbumHelper albumHelper;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED = "selected_bucket";
+
+	/**
+	 * Name of the bucket the user tapped last. Kept across reloads and across recreation of the
+	 * view, so the same bucket is shown as selected again.
+	 */
+	private String selectedBucketName;
 
 	public ImageBucketWidget(Context context) {
 		super(context);
@@ -95,6 +107,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED, selectedBucketName);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		selectedBucketName = bundle.getString(STATE_SELECTED);
+		// If the buckets are not loaded yet, showBuckets applies the name when they arrive.
+		if (!buckets.isEmpty()) {
+			applySelection();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void showProgress() {
 		
 	}
@@ -121,12 +157,16 @@
 	
 	@Override
 	public void showBuckets() {
-		// Adds to what the list already holds rather than replacing it.
+		// Replaces what the list held, so a reload never shows a bucket twice, and marks the
+		// bucket tapped last as selected again.
+		buckets.clear();
 		buckets.addAll(albumHelper.getImageBuckets(false));
+		applySelection();
 		adapter.notifyDataSetChanged();
 	}
 
 	private void selectBucket(int position) {
+		selectedBucketName = buckets.get(position).bucketName;
 		int size = buckets.size();
 		// Example: tapping row 2 of 4 sets selected on bucket 2 and clears it on buckets 0, 1 and
 		// 3.
@@ -140,6 +180,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the first bucket named selectedBucketName as selected and clears all others. Buckets
+	 * are matched by name because a reload may hand over new bucket objects in another order.
+	 * The name is kept even when no bucket matches, so it applies again if the bucket returns.
+	 */
+	private void applySelection() {
+		boolean found = false;
+		int size = buckets.size();
+		for (int i=0; i!=size; i++) {
+			ImageBucket bucket = buckets.get(i);
+			boolean match = !found && selectedBucketName != null
+					&& selectedBucketName.equals(bucket.bucketName);
+			bucket.selected = match;
+			if (match) {
+				found = true;
+			}
+		}
+	}
+
 	@Override
 	public void navigateTo(ImageChooseForm form) {
 		widgetView.navigateTo(form);
